When the withdrawable price of an asset cannot be formatted, the failure is hard to trace or is hidden. An exception from the formatter does not say which asset was being processed, and a null result is passed downstream as text starting with "null". Both cases should end the collection with an error that names the asset code and keeps any underlying cause. Cancellation must still behave as cancellation.

`emit` casts the incoming value to `AssetItem`, calls `NumberFormatter.dispatch` for `NumberType.WithdrawablePrice`, and casts the result to `String?`. Two failures are handled badly there. If `dispatch` throws, the exception leaves `emit` as it is, and nothing in this code adds the asset being formatted. If `dispatch` returns null, the nullable `formatted` goes straight into a string concatenation, and Kotlin renders a null operand as the text "null". The second failure is worse, because a missing price reaches the collector as if it were a valid value.

I want both failures to surface as an `IllegalStateException` that carries `item.assetCode`. For a thrown exception, I wrap it and keep the original as the cause, so its type and stack trace are not lost. For a null result, I throw instead of substituting an empty string or a placeholder, since either of those would still present a missing price as a successful one. The cost is that a null price now ends the collection, where before it produced a bad string. That matches what an exception from the formatter already does, so both failures end the same way.

The `try` covers only the formatting call and the evaluation of its arguments. `downstream.emit` has to stay outside it, because an exception thrown by the downstream collector is not a formatting failure and must not be relabelled as one. I catch `RuntimeException`, which also includes a `ClassCastException` from the `as String?` cast, and I let an `Error` pass untouched. On the JVM, `CancellationException` is itself a `RuntimeException`, and `owner.loadJob` is among the arguments, so the formatter could conceivably raise one. I therefore rethrow it unchanged in an earlier catch clause, which needs one import. The null check sits after the `try`, so its own exception is not caught and wrapped a second time.

Take an item whose `assetCode` is "ABC". If `dispatch` returns null, the present code emits a pair whose string begins with "null" and ends with the suffix. The new code emits nothing and throws "No withdrawable price was produced for ABC". If `dispatch` throws a `NumberFormatException`, that exception currently escapes without the asset code being added. Afterwards the caller gets "Failed to format the withdrawable price of ABC", with the `NumberFormatException` as its cause. If `dispatch` returns "12.50", the string still starts with "12.50" and is built from the same parts. An empty string from the formatter is not null, so it still passes through.

`PairFlow` passes a collector and an owner to the constructor, and that signature does not change. It still has to be checked whether any code around the flow catches a specific exception type from the formatter, because it would now find that type in the cause. Tests should pin down both messages, the preserved cause, an unwrapped `CancellationException`, an unwrapped exception from the downstream collector, and an unchanged pair for a successful price.

@@ -9,6 +9,7 @@
 import android.widget.ExpandableListView
 import com.torlavia.exchange.util.format.NumberType
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class PairEmitCollector(
@@ -18,22 +19,36 @@
     override suspend fun emit(value: Any?) {
         val item = value as AssetItem
         val formatted =
-                NumberFormatter.dispatch(
-                        arrayOf<Any?>(
-                                owner.loadJob,
-                                item.assetCode,
-                                FlowProvider.suffixOf(owner),
-                                NumberType.WithdrawablePrice
-                        ),
-                        -759308229,
-                        759308236,
-                        System.currentTimeMillis().toInt()
-                ) as String?
+                try {
+                    NumberFormatter.dispatch(
+                            arrayOf<Any?>(
+                                    owner.loadJob,
+                                    item.assetCode,
+                                    FlowProvider.suffixOf(owner),
+                                    NumberType.WithdrawablePrice
+                            ),
+                            -759308229,
+                            759308236,
+                            System.currentTimeMillis().toInt()
+                    ) as String?
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                            "Failed to format the withdrawable price of ${item.assetCode}",
+                            e
+                    )
+                }
+        val price =
+                formatted
+                        ?: throw IllegalStateException(
+                                "No withdrawable price was produced for ${item.assetCode}"
+                        )
         val suffix = FlowProvider.suffixOf(owner)
         downstream.emit(
                 TupleUtils.pairOf(
                         item,
-                        formatted +
+                        price +
                                 decrypt(intArrayOf(-328413184, -1111647114), View.resolveSize(0, 0) + 1)
                                         .intern() +
                                 suffix
